When a picked image fills one of the three reply slots, the same steps are written out three times. Each copy drops the path of any image already in the slot, loads the new thumbnail, tags the view with its path and shows the delete button. The draft thumbnail code does most of this a fourth time. I want that logic in one place, with behaviour unchanged.

Today setImage appends the new path to mSelectedImageList and then switches on mCurrentSelectImagePos. Each of the three cases has the same four steps for its own pair of views. If that slot's delete button is visible, it removes the slot's tagged path from the list. It then loads the image through ImageLoader with ImageLoaderUtils.sNormalOption, sets the tag to the new path and makes the delete button visible. Only the trailing visibility updates differ between cases. Slot 2 also shows slot 1, and slot 3 shows all three and hides mAddImageBtn. setCommentThunilImage already does the load, tag and delete-button part for a given picture view and delete view. So the shared steps exist once in a helper and three more times inline in the switch.

I want one small helper that takes the path and the slot's two views. It drops the old tagged path only when the delete button is visible, then delegates to setCommentThunilImage. Each case in the switch becomes one call to that helper plus its own visibility lines. I reuse setCommentThunilImage instead of writing a new loader, so the thumbnail logic for draft images and freshly picked images cannot drift apart. It also keeps the existing comment true, because setImage still relies on the view tag set there. I considered also collapsing delPic's three branches, but the replacement path is where the copies are longest and most likely to diverge.

Order matters here. The new path must still be added to mSelectedImageList before the old one is removed, and the removal must read the tag before setCommentThunilImage overwrites it. The helper checks the delete button and removes by tag before delegating, so both orders hold. Re-picking the same image is also unchanged. The list briefly holds the path twice, and remove(Object) drops the first occurrence, which is exactly what the inline code did. Visibility calls on mAddImage1, mAddImage2 and mAddImage3 happen after the tag is set instead of between tag and delete button. That changes nothing visible, because they are independent view properties set on the main thread in one pass.

As an example, suppose slot 2 shows "/a.jpg", the list is ["/x.jpg", "/a.jpg"], and the user picks "/b.jpg" into slot 2. Under the present lines the list goes to ["/x.jpg", "/a.jpg", "/b.jpg"] and then ["/x.jpg", "/b.jpg"], mAddImage2 is tagged "/b.jpg", and slots 1 and 2 plus mDelImage2 are visible. Under the new lines the result is identical. Picking "/c.jpg" into an empty slot 3 with a hidden delete button just appends it. The three thumbnails are visible and mAddImageBtn is gone, as before.

A test should pin down the list contents and view tags for filling an empty slot, replacing a filled slot, and re-picking the same path. It should also check that slot 3 still hides mAddImageBtn.

@@ -342,6 +342,15 @@
 		delView.setVisibility(View.VISIBLE);
 	}
 
+	private void fillImageSlot(String imgPath, ImageView picView, ImageView delView) {
+		// A visible delete button means the slot already holds an image; its tagged path is read
+		// before the tag is overwritten and dropped, so the slot is replaced rather than doubled.
+		if (delView.getVisibility() == View.VISIBLE) {
+			mSelectedImageList.remove(picView.getTag());
+		}
+		setCommentThunilImage(imgPath, picView, delView);
+	}
+
 	private void chooseImage(int size) {
 		// Maps index 0 to slot 1 and 1 to slot 2; any other value, not only 2, selects slot 3.
 		if (size == 0) {
@@ -528,39 +537,21 @@
 		mSelectedImageList.add(imgPath);
 		switch (mCurrentSelectImagePos) {
 		case SELECT_IMGE_POS1:
-			if (mDelImage1.getVisibility() == View.VISIBLE) {
-				mSelectedImageList.remove(mAddImage1.getTag());
-			}
-			ImageLoader.getInstance().displayImage(CommonUtils.getImageLoaderPath(imgPath), mAddImage1,
-					ImageLoaderUtils.sNormalOption);
-			mAddImage1.setTag(imgPath);
+			fillImageSlot(imgPath, mAddImage1, mDelImage1);
 			mAddImage1.setVisibility(View.VISIBLE);
-			mDelImage1.setVisibility(View.VISIBLE);
 			break;
 		case SELECT_IMGE_POS2:
-			if (mDelImage2.getVisibility() == View.VISIBLE) {
-				mSelectedImageList.remove(mAddImage2.getTag());
-			}
-			ImageLoader.getInstance().displayImage(CommonUtils.getImageLoaderPath(imgPath), mAddImage2,
-					ImageLoaderUtils.sNormalOption);
-			mAddImage2.setTag(imgPath);
+			fillImageSlot(imgPath, mAddImage2, mDelImage2);
 			// Filling slot 2 also shows slot 1, and filling slot 3 shows all three and hides the
 			// add button, since every slot is then in use.
 			mAddImage1.setVisibility(View.VISIBLE);
 			mAddImage2.setVisibility(View.VISIBLE);
-			mDelImage2.setVisibility(View.VISIBLE);
 			break;
 		case SELECT_IMGE_POS3:
-			if (mDelImage3.getVisibility() == View.VISIBLE) {
-				mSelectedImageList.remove(mAddImage3.getTag());
-			}
-			ImageLoader.getInstance().displayImage(CommonUtils.getImageLoaderPath(imgPath), mAddImage3,
-					ImageLoaderUtils.sNormalOption);
-			mAddImage3.setTag(imgPath);
+			fillImageSlot(imgPath, mAddImage3, mDelImage3);
 			mAddImage1.setVisibility(View.VISIBLE);
 			mAddImage2.setVisibility(View.VISIBLE);
 			mAddImage3.setVisibility(View.VISIBLE);
-			mDelImage3.setVisibility(View.VISIBLE);
 			mAddImageBtn.setVisibility(View.GONE);
 			break;
 
